The rules for the optional tagged parts of the RSA key sequence are spelled out more than once. The constructor repeats the same null check and explicit tagging for [0] and [1], the tag numbers are bare literals on both the writing and the reading side, and the tag lookup casts each element repeatedly while walking a raw enumeration. Someone changing the layout could easily update one side and miss the other. Tidy this so each rule is stated once and the lookup reads plainly. Encoded output, element order, lookup results and public signatures must stay exactly as they are.

The constructor that builds the sequence adds the version and the modulus octets, then runs two blocks of the same shape: if the argument is not null, wrap it in an explicit DERTaggedObject and add it to the vector. The only differences are the argument and the tag number, 0 for privateExp and 1 for extensions. The remark about why the tag has to be explicit sits in the first block only, although the second depends on it just as much.

The reading side has matching weaknesses. getExtraParams passes a bare 1 to findTagged, and nothing in the code ties that number to the 1 written by the constructor. findTagged itself walks a raw Enumeration, casts each element to ASN1Encodable, then casts it to ASN1TaggedObject once to compare the tag and again to take the contents. None of this misbehaves, but the one real condition, a tagged element with the right number, is buried under casts.

The cause is that the layout rule has no single home. I want two named tag numbers shared by the writer and the reader, and one private helper that owns the rule for an optional element: leave it out when null, otherwise tag it explicitly. The explanation of explicit tagging then moves to the helper, where it covers both elements, and the comment in findTagged can point there instead of describing the constructor.

I considered having the helper return a tagged object or null and letting the constructor decide whether to add it, but that keeps both null checks where they are and removes only the wrapping. Passing the vector in lets the constructor state the order of the parts and nothing else. I also prefer constants to an enum here, because findTagged is public and takes an int; changing that parameter would break its signature for no gain. The constants and the helper stay private, since they describe how this class writes its own sequence.

For the lookup, ASN1Sequence is iterable over ASN1Encodable in Bouncy Castle, so an enhanced for loop gives typed elements in sequence order and the java.util.Enumeration import has no further use. Skipping elements that are not tagged first means a single cast into a local, which serves both the tag comparison and the call to getExplicitBaseObject. The first match still wins, and the method still returns null when the loop runs out.

Take a key built with a null privateExp and a non-null extensions. Today the first block is skipped and the second adds a [1] element, so the sequence holds three elements: the integer 1, the octet string and the tagged bit string. With the helper, the call for tag 0 returns without adding anything and the call for tag 1 adds the same explicit element, so the same three come out in the same order. getExtraParams then passes over the integer and the octet string and returns the bit string, under both the old loop and the new one.

With both optional arguments null, both versions yield just the integer and the octet string, and getExtraParams gives null because no tagged element is found. With both present there are four elements, [0] before [1], which the order of the two helper calls preserves. That order matters because it is part of the encoding, so the calls must not be swapped. A wrapped sequence whose matching element is not explicitly tagged still reaches getExplicitBaseObject exactly as before, so whatever that call does with it is unchanged.

A test should pin the encoding for all four combinations of present and absent optional parts, comparing bytes against fixed expected values so that a change in tag number, tagging mode or order shows up. It should also check that findTagged(0) and getExtraParams return the values passed in, that each gives null when its element is absent, and that a sequence with two elements carrying the same tag yields the first.

@@ -9,7 +9,6 @@
 package app.asn12;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -27,6 +26,10 @@
 public final class RsaKeyStructure
     extends ASN1Object
 {
+    // Tag numbers of the optional elements, shared by the building constructor and the accessors.
+    private static final int PRIVATE_EXPONENT_TAG = 0;
+    private static final int EXTRA_PARAMS_TAG = 1;
+
     /**
      * Public and mutable; encoding, getModulus and findTagged all read this one sequence.
      */
@@ -37,12 +40,14 @@
      * matches.
      */
     public final ASN1Primitive findTagged(int tagNo) {
-        for (Enumeration e = seq.getObjects(); e.hasMoreElements();) {
-            ASN1Encodable o = (ASN1Encodable) e.nextElement();
-            if (o instanceof ASN1TaggedObject && ((ASN1TaggedObject) o).getTagNo() == tagNo) {
-                // Works only with explicit tagging, which the building constructor uses for both
-                // [0] and [1].
-                return ((ASN1TaggedObject) o).getExplicitBaseObject().toASN1Primitive();
+        for (ASN1Encodable o : seq) {
+            if (!(o instanceof ASN1TaggedObject)) {
+                continue;
+            }
+            ASN1TaggedObject tagged = (ASN1TaggedObject) o;
+            if (tagged.getTagNo() == tagNo) {
+                // Works only with explicit tagging, which is what addOptional writes.
+                return tagged.getExplicitBaseObject().toASN1Primitive();
             }
         }
         return null;
@@ -80,15 +85,20 @@
         ASN1EncodableVector v = new ASN1EncodableVector(4);
         v.add(new ASN1Integer(1L));
         v.add(new DEROctetString(m));
-        if (privateExp != null) {
+        addOptional(v, PRIVATE_EXPONENT_TAG, privateExp);
+        addOptional(v, EXTRA_PARAMS_TAG, extensions);
+        seq = new DERSequence(v);
+    }
+
+    /**
+     * Appends value to v under the given tag, or leaves v as it is when value is null.
+     */
+    private static void addOptional(ASN1EncodableVector v, int tagNo, ASN1Encodable value) {
+        if (value != null) {
             // true makes the tag explicit, which is what findTagged's getExplicitBaseObject
             // expects.
-            v.add(new DERTaggedObject(true, 0, privateExp));
+            v.add(new DERTaggedObject(true, tagNo, value));
         }
-        if (extensions != null) {
-            v.add(new DERTaggedObject(true, 1, extensions));
-        }
-        seq = new DERSequence(v);
     }
 
     @Override
@@ -105,6 +115,6 @@
 
     public final DERBitString getExtraParams() {
         // When no [1] element exists, findTagged's null passes through the cast.
-        return (DERBitString) findTagged(1);
+        return (DERBitString) findTagged(EXTRA_PARAMS_TAG);
     }
 }
